Status reports about client updates and about screen/volume commands are sent once and vanish without notice if the connection happens to be down. The server then never learns that an update failed, or what became of a volume command. These two kinds of report should survive an outage: keep them in memory and deliver them in their original order after the device has registered on the next connection. Keep at most 20, giving up the oldest first and logging the loss. All other messages should still be dropped while offline, and the message format must not change.

Every outbound message currently goes through `send()`, which wraps the event in an envelope and calls `webSocket?.send(...)`. OkHttp returns a Boolean from that call, and the comment above it admits that the result is ignored, so a frame refused by a closed socket is lost without notice. If no socket has been created yet, the safe call does nothing at all. In neither case does the caller get a signal.

That is tolerable for data that is soon out of date, but `sendUpdateStatus` and `sendScreenVolumeStatus` are different. They describe events, and an event is not repeated. `MainActivity` reports "downloading", "installing" and "failed" once each as an update proceeds, so a "failed" report that falls into an outage leaves the server believing that the update is still under way.

The window for this loss is not small. After a close or failure, `connect()` is posted only after a fixed delay, and until it runs the `webSocket` field still refers to the dead socket. Whatever is sent in that period is refused and forgotten.

There is a second, less obvious window. Once `connect()` has stored a new socket, OkHttp accepts frames for it before the handshake has finished and queues them. If the attempt then fails, those frames disappear although `send` returned true. If it succeeds, they can reach the server ahead of the register event, because `sendRegister()` runs only in `onOpen`. Checking the Boolean on the `webSocket` field would therefore not be enough.

For that reason I keep a separate reference, `openSocket`, which is set only from `onOpen`. The two status methods write to this socket, and a report is held if there is no such socket or if it refuses the frame. While a reconnect is in progress, `openSocket` is still the old, dead socket, which refuses the frame, so the report goes into `heldReports` instead of into a connection that may never open.

I do not need to clear `openSocket` on disconnect. OkHttp's `send` returns false for good once a socket has failed or has begun closing, so a stale reference leads to the same result as null. This keeps the failure and close callbacks out of the change, and it avoids the question of whether a late callback from an old socket could clear the reference to a newer one.

Take a concrete case. The connection has failed, the retry is pending, and `sendUpdateStatus("failed", "1.4.0", "no url")` is called. Under the present lines the envelope is built, the dead socket returns false, and nothing remains of the report. Under the new lines the same envelope, with event `client:update:status` and a payload of status "failed", version "1.4.0" and error "no url", is appended to `heldReports`. When the next socket opens, the register event is queued first and this report follows it.

Delivery happens in `onOpen`, directly after `sendRegister()` and before `callbacks.onConnected()`. The register event has to come first, because the server presumably ties later messages to the registered device. Placing the held reports before `onConnected()` means that older news goes out ahead of anything the callback itself sends. The existing comment about the register event preceding the callback's messages remains true.

`releaseHeldReports` removes an entry only after `send` has accepted it. If the new socket dies halfway through, the entry that was refused and all those behind it stay in the deque for the next connection. Any report made in the meantime is refused by the same socket and goes to the end, so the order is preserved in that case as well.

The deque needs a limit, since a device can stay offline for a long time. I choose 20, which is generous for reports that arise a few at a time. At the limit the oldest entry goes, because the latest status says most about the present state. For example, if 21 reports are made during one outage, the first is dropped with a warning in the log, and the second to the twenty-first are delivered. The warning matters because silent loss is the very thing I am trying to remove.

Threads need some care. `onOpen` runs on OkHttp's thread, while reports come from wherever the caller happens to be. Without a lock, a report could find no open socket, lose the race against `onOpen`, and then be added to a deque that has just been emptied, where it would wait for the next disconnect. `reportLock` makes the attempt and the holding one step, and makes setting `openSocket` and emptying the deque another. OkHttp's `send` only enqueues the frame, so the lock is never held across network I/O, and `onConnected()` is called outside it.

I considered holding every message in `send()` itself, which would be a smaller change. It would be wrong for screenshots and screencast frames, which are large and lose their value quickly, and a backlog of old health reports would tell the server nothing useful. The register event must never be held either, because `onOpen` produces a fresh one for each connection. So `send()` keeps its behaviour, and only the two status methods move to `sendOrHold`. Both paths use the same `envelope` helper, so the JSON stays identical.

Some limits remain. A frame that OkHttp has accepted on an open socket can still be lost if the connection breaks before the frame is transmitted, and closing that gap would need an acknowledgement from the server, which is a protocol change. Held reports live in memory only, so they do not survive a restart of the process. The two status payloads carry no timestamp, so a late report looks like a fresh one; whether the server minds should be checked, but adding a field is outside this task.

A test against a mock web server should pin down the order: make two status reports before the socket opens, and expect the register event, then both reports in the order they were made. A second test should make 21 reports while offline and expect the last 20. A third should request a screenshot upload before any connection exists and expect that it never arrives, so that nobody later widens the holding by accident. Finally, a report made on an open connection should arrive exactly once, including after a subsequent reconnect.

@@ -5,7 +5,9 @@
  * public send* methods build outbound reports in the same envelope. Listener calls arrive on
  * OkHttp's thread. A close or failure posts connect() to the main looper after a fixed delay, and
  * that call replaces the stored socket. Nothing is sent until connect() has created a socket;
- * before that, send() does nothing.
+ * before that, send() does nothing. Update and screen/volume status reports are not lost that way:
+ * they go through sendOrHold(), which keeps them in memory while no socket is open. They are
+ * delivered, oldest first, right after the device registers on the next connection.
  */
 package com.pelrerel.client
 
@@ -62,6 +64,29 @@
      */
     private var webSocket: WebSocket? = null
 
+    /**
+     * How many status reports are kept while offline. Beyond that the oldest one is dropped, since
+     * the latest status says most about the present state.
+     */
+    private val maxHeldReports = 20
+
+    /**
+     * Guards [openSocket] and [heldReports]. Reports come from the caller's thread, while onOpen
+     * runs on OkHttp's.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The socket that most recently reached onOpen, or null before the first one has. Unlike
+     * [webSocket] it is never one that is still connecting: OkHttp accepts frames for such a
+     * socket, but loses them if the attempt fails. It stays set after a disconnect, when its
+     * send() just returns false.
+     */
+    private var openSocket: WebSocket? = null
+
+    /** Complete envelopes waiting for the next open socket, oldest first. */
+    private val heldReports = ArrayDeque<String>()
+
     fun setCurrentUrl(url: String) {
         currentUrl = url
     }
@@ -83,6 +108,9 @@
                         // The register event is queued before onConnected(), so it goes out ahead
                         // of anything the callback sends on this socket.
                         sendRegister()
+                        // Reports held while offline follow the register event, and still go out
+                        // ahead of anything the callback sends.
+                        releaseHeldReports(webSocket)
                         callbacks.onConnected()
                     }
 
@@ -118,11 +146,46 @@
         Handler(Looper.getMainLooper()).postDelayed({ connect() }, reconnectDelayMillis)
     }
 
+    private fun envelope(event: String, payload: JSONObject): String =
+        JSONObject().put("event", event).put("payload", payload).toString()
+
     private fun send(event: String, payload: JSONObject) {
-        val envelope = JSONObject().put("event", event).put("payload", payload)
         // Does nothing while no socket has been created yet. OkHttp's Boolean result is ignored,
-        // so a frame refused by a closed socket is lost without notice.
-        webSocket?.send(envelope.toString())
+        // so a frame refused by a closed socket is lost without notice. That suits messages that
+        // are soon out of date; reports that must arrive use sendOrHold().
+        webSocket?.send(envelope(event, payload))
+    }
+
+    /**
+     * Sends a one-off report on the open socket, or keeps it for the next one if there is none or
+     * it refuses the frame. A frame that OkHttp has accepted counts as sent.
+     */
+    private fun sendOrHold(event: String, payload: JSONObject) {
+        val report = envelope(event, payload)
+        // Trying and holding are one step under the lock, so onOpen cannot empty the queue in
+        // between and leave this report behind. OkHttp's send() only enqueues, so the lock is
+        // never held during network I/O.
+        synchronized(reportLock) {
+            if (openSocket?.send(report) == true) return
+            if (heldReports.size >= maxHeldReports) {
+                heldReports.removeFirst()
+                Log.w(TAG, "Too many held reports - dropped the oldest")
+            }
+            heldReports.addLast(report)
+            Log.i(TAG, "Offline - holding '$event' until the next connection")
+        }
+    }
+
+    /** Makes [socket] the target for reports and sends it everything held so far, in order. */
+    private fun releaseHeldReports(socket: WebSocket) {
+        synchronized(reportLock) {
+            openSocket = socket
+            // A report leaves the queue only once OkHttp has accepted it. If the socket dies
+            // midway, the rest waits for the next connection.
+            while (heldReports.isNotEmpty() && socket.send(heldReports.first())) {
+                heldReports.removeFirst()
+            }
+        }
     }
 
     private fun sendRegister() {
@@ -166,14 +229,16 @@
         val payload = JSONObject().put("status", status).put("version", version)
         // The "error" key is added only when the text is non-null and non-empty.
         if (!error.isNullOrEmpty()) payload.put("error", error)
-        send("client:update:status", payload)
+        // Each step of an update is reported once, so a report made while offline is kept.
+        sendOrHold("client:update:status", payload)
     }
 
     fun sendScreenVolumeStatus(state: String, action: String, error: String? = null) {
         val payload = JSONObject().put("state", state).put("action", action)
         // As in sendUpdateStatus, "error" is left out when null or empty.
         if (!error.isNullOrEmpty()) payload.put("error", error)
-        send("screen:volume:status", payload)
+        // The outcome of a command is also reported once, so it is kept while offline too.
+        sendOrHold("screen:volume:status", payload)
     }
 
     /** One streamed frame back to the admin dashboard. */
